A loading dialog shown through `Builder` stays up until the caller dismisses it or the user cancels it. When it is built with `cancelable(false)` and the work behind it never reports back, the user is stuck behind a spinner with no way out. Let callers set an optional time limit in milliseconds through `timeout` on the builder. When the limit passes, the dialog should close by itself and then run an optional callback, so the caller can offer a retry. A dialog closed earlier must never trigger the callback. Without a limit, nothing changes.

The builder has switches for how the user may close the dialog, `cancelable` and `canceledOnTouchOutside`, but nothing that closes it when the work behind it hangs. `show()` on the builder passes its values to `HDLoadingDialog` and returns an `AppCompatDialog` that is already showing. From then on, closing it is entirely the job of the caller, or of the user if cancelling is allowed.

That is a real gap for a loading dialog in particular. Its lifetime depends on work that can fail to report back, and `cancelable(false)` is a natural setting for work that must not be interrupted. With both `cancelable` and `canceledOnTouchOutside` false, one lost callback leaves the user facing a spinner that neither the back button nor a touch outside removes.

Callers could each post their own delayed dismissal on the returned dialog. However, each of them would then have to cancel that message whenever the dialog closes early, and a forgotten cancellation means a false timeout after successful work. The dialog code knows both the window and its content, so the countdown belongs here. I add a `timeout` method to the builder that takes the limit in milliseconds and an optional `onTimeout` function.

The obvious way to stop the countdown is a dismiss listener on the dialog, but I do not want that. A `Dialog` holds only one `OnDismissListener`, and callers receive the dialog itself, so a caller who sets a listener would silently replace mine and the countdown would survive the dismissal. There is a second hole: if the activity is destroyed while the dialog is still open, the platform removes the window without calling `dismiss()`, so the listener would not run at all.

Instead I tie the countdown to the content view. An `OnAttachStateChangeListener` on `root` posts the delayed action when the view is attached to the window and removes it when the view is detached. Detachment covers back, a touch outside, an explicit `dismiss()` and the destroyed activity alike. View attach listeners are also kept in a list, so this one does not compete with anything a caller registers. I register it before the call to `show()`, so that the first attachment cannot be missed.

When the action runs, it calls `dismiss()` first and `onTimeout` second. The order matters because the callback will probably show an error or a retry dialog, and the spinner should be gone by then. I use `dismiss()` and not `cancel()`, since a cancel listener normally means that the user gave up, and a timeout is a different event that has its own callback. A dismiss listener set by the caller still hears about the closing, as it does for any other dismissal.

Take `Builder(context).cancelable(false).show()` with work that never finishes. Under the present lines the dialog stays until some code dismisses it, however long that takes. With `timeout(10000L) { retry() }` placed before `show()`, where `retry()` is the caller's own function, `timeoutMillis` is 10000, the listener is registered, and 10,000 milliseconds after the content is attached the dialog closes and `retry()` runs. If the work finishes after 3,000 milliseconds and the caller dismisses the dialog, detachment removes the pending action and `retry()` never runs.

Now take the same builder without `timeout`. The new field starts at 0L, the check `timeoutMillis > 0L` is false, no listener is registered, and the sequence of `show()` followed by the transparent window background is what it is today. A zero or negative limit follows the same path, so a caller can switch the limit off by passing 0. I prefer that to throwing, because the value may well come from configuration where 0 means no limit.

The `HDLoadingDialog` constructor is public, so its six existing parameters keep their order and the two new ones go at the end with defaults. Kotlin code that passes six arguments still compiles. A default value alone would not keep the six-argument constructor for Java code, so I mark the constructor with `@JvmOverloads`, which generates it. The builder itself passes all eight values.

Some timing details are worth settling. The countdown starts at attachment and not at the call to `show()`, so it measures the time the dialog is actually up, and a dialog dismissed before it is ever attached starts no countdown. If a caller keeps the returned dialog and shows it again after a dismissal, the content is attached again and gets a full new limit. A dialog that is only hidden stays attached, so its limit keeps running, which seems right because the work is still overdue. `postDelayed` counts uptime, so deep sleep lengthens the wait in real time, and that is acceptable for a safety limit on a visible spinner.

The action runs on the UI thread, because it is posted through the view, so `onTimeout` may touch views directly. I state in the documentation of `timeout` that the callback is skipped when the dialog closes earlier, since callers will rely on exactly that. It is equally important that a timeout does not stop the underlying work. The dialog knows nothing about that work, so a caller who wants it aborted has to do so in the callback. The comment at the top of the file and the one listing the builder defaults also need a mention of the limit, otherwise they would describe an incomplete set of options.

Tests should pin down four things. With a limit of 1000 and the main looper advanced past it, the dialog is no longer showing and the callback has run exactly once, with `isShowing` already false inside it. With a dismissal before the limit, advancing the looper past 1000 runs no callback. The same must hold when the caller has set its own `OnDismissListener`, because that is the case a listener-based design would break. Finally, with no limit or a limit of 0, the dialog is still showing however far the looper is advanced.

@@ -3,7 +3,8 @@
  * them to HDLoadingDialog, whose show() assembles the content and displays it in one step. Mode
  * packs two flags: the layout orientation and which spinner widget to use. The content is a padded
  * LinearLayout holding a 50dp progress view and, when showText is set, a white label spaced 5dp
- * from the spinner along the layout's axis.
+ * from the spinner along the layout's axis. An optional timeout closes a dialog whose work never
+ * reports back, and then notifies the caller.
  */
 package com.talberel.huadesign.dialog
 
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -23,16 +25,18 @@
 /**
  * description：Loading 弹框
  */
-class HDLoadingDialog(
+class HDLoadingDialog @JvmOverloads constructor(
     private val context: Context,
     private val mode: Mode,
     private val showText: Boolean,
     private val textString: String,
     private val cancelable: Boolean,
-    private val canceledOnTouchOutside: Boolean) {
-    /**
-     * Defaults: vertical common spinner, label shown, cancelable with back, and not canceled by
-     * touches outside.
+    private val canceledOnTouchOutside: Boolean,
+    private val timeoutMillis: Long = 0L,
+    private val onTimeout: (() -> Unit)? = null) {
+    /**
+     * Defaults: vertical common spinner, label shown, cancelable with back, not canceled by
+     * touches outside, and no timeout.
      */
     class Builder(private val context: Context) {
         private var mode: Mode = Mode.COMMON_VERTICAL
@@ -40,6 +44,8 @@
         private var text: String = "加载中..."
         private var cancelable: Boolean = true
         private var canceledOnTouchOutside: Boolean = false
+        private var timeoutMillis: Long = 0L
+        private var onTimeout: (() -> Unit)? = null
         fun mode(mode: Mode) = apply {
             this.mode = mode
         }
@@ -67,12 +73,25 @@
         }
 
         /**
+         * Closes the dialog by itself once it has been up for the given time. This applies even
+         * when the user cannot cancel it. The work behind the dialog is not stopped.
+         *
+         * @param millis 超时时间（毫秒），小于等于 0 表示不限时
+         * @param onTimeout 超时关闭后的回调（主线程），弹框提前关闭时不会触发
+         */
+        fun timeout(millis: Long, onTimeout: (() -> Unit)? = null) = apply {
+            this.timeoutMillis = millis
+            this.onTimeout = onTimeout
+        }
+
+        /**
          * Each call builds a new dialog and returns it already showing; the caller keeps it to
          * dismiss later.
          */
         fun show(): AppCompatDialog {
             return HDLoadingDialog(
-                context, mode, showText, text, cancelable, canceledOnTouchOutside
+                context, mode, showText, text, cancelable, canceledOnTouchOutside,
+                timeoutMillis, onTimeout
             ).show()
         }
     }
@@ -153,6 +172,10 @@
             setContentView(root)
             setCancelable(cancelable)
             setCanceledOnTouchOutside(canceledOnTouchOutside)
+            // Registered before show(), so the first attachment already starts the countdown.
+            if (timeoutMillis > 0L) {
+                dismissAfterTimeout(this, root)
+            }
             // The window background is set after show() and replaced with transparency, so the
             // root's hd_toast_bg drawable forms the visible box.
             show()
@@ -160,4 +183,28 @@
         }
     }
 
+    /**
+     * 超时后自动关闭弹框，并回调 onTimeout
+     *
+     * The countdown follows the attachment of root to its window rather than a dismiss listener:
+     * a dialog has only one dismiss listener, which the caller may set, and it is not called when
+     * the window goes away with its activity.
+     */
+    private fun dismissAfterTimeout(dialog: AppCompatDialog, root: View) {
+        val timeoutAction = Runnable {
+            // Dismiss first, so the callback can show another dialog in place of this one.
+            dialog.dismiss()
+            onTimeout?.invoke()
+        }
+        root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.postDelayed(timeoutAction, timeoutMillis)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeCallbacks(timeoutAction)
+            }
+        })
+    }
+
 }
